When a test finishes a subject selection through the pick helper and the wanted subject is not on the screen, the helper taps nothing and then fails a bare check that the screen is closing. That failure names neither the missing subject nor what was there, so a renamed subject or a wrong section looks like a screen that refuses to close. The failure should name the requested subject and list the subjects on offer. A successful pick should tap one matching button and still return the launching intent. Cover both outcomes with tests in this class.

The pick helper takes the child at index 1 of the section grid, walks its buttons and clicks each one whose text equals the requested name. After the loop it asserts that the selection is finishing and returns the intent that launched it. Nothing between the loop and that assertion records whether any button matched. The comment above the loop says so openly: with no match nothing is clicked, and the isFinishing assertion is what fails.

The assertion does fail in the right situation, so no broken test slips through. What is poor is what it says. It is an assertTrue without a message, so the resulting AssertionError carries no text. Whoever reads it learns that a screen did not close, which points towards the activity's finishing logic, although the actual cause is that the requested name never appeared among the buttons. The information that would settle the matter, the list of button texts, is in hand inside the loop and is thrown away.

This matters more here than in an ordinary private helper because pick is shared. The diagnostic test list and the learn concept list both finish their selections through it, asking for General Chemistry and reading sectionId from the returned intent, expecting 2 and 4 respectively. If the stubbed subjects change, or one of those screens launches the wrong section, the failure surfaces in a test whose author probably has not read this loop.

I want the search to be a step of its own that either hands back a button or fails with an explanation. A private static subjectButton does that: it returns the first button whose text equals the name and otherwise collects the texts it passes. If the loop runs out, it throws an AssertionError holding the quoted name and the collected list. The smaller alternative is a message on the existing isFinishing assertion, but that would mix two different faults. A button that was found and tapped without closing the screen is a real fault of the screen, and it should keep its own check, which stays directly after the click.

Two inputs show the difference. Asking for "General Chemistry" in section 2 finds the button under the present lines, clicks it, passes the finishing check and returns the intent with sectionId 2; the new lines give the same. Asking for "Chemistry" matches nothing under the present lines, because the comparison is an exact equals, and the failure has a null message. Under the new lines the failure reads: No subject button reads "Chemistry", the screen offers, followed by a bracketed list that includes General Chemistry.

There is one small shift in behaviour. The present loop does not stop at a match, so two buttons with the same text would both be clicked, the second one on a selection that the first click has probably finished already. Returning the first match means a single tap, which is what a user does. With distinct subject names this makes no difference, and the two existing callers pass the same arguments and get the same intent back. An empty grid layout is covered as well, since the list then simply prints as empty brackets.

To pin this down I need a screen that has launched a selection, because pick starts from the next activity the screen started. Driving one of the real list screens from here would drag their own behaviour into a test about the helper. A plain Activity that calls startActivity with the selection intent is enough, as pick only asks its shadow for that intent. The guest sign-in has to come before the selection is built, in the same order that open uses, so the small method that prepares this screen signs in first.

That screen needs the same intent that open builds today, with section 2, the title text and the title image name. Repeating those extras would let the two drift apart, so I move the construction into a selectionIntent method and let open use it. The extras and their values stay as they are, and open still signs in, sets the activity up and only then registers on its bus.

Two tests follow. One picks General Chemistry and checks that the returned intent carries sectionId 2, which fixes the helper's success contract in the class that owns it. The other asks for "Chemistry", a fragment of an offered name, so it also guards against the match being loosened to a contains check. It catches the AssertionError, requires a message, and looks for both the quoted request and General Chemistry in it. If pick were to succeed wrongly, the message would stay null and the test would fail there.

I use a plain try and catch because I would still have to check that the JUnit version in use offers assertThrows. The only new import is assertNotNull, since the lists are already in use for the recorded selections. The comment about the silent no-match case stops being true and goes, while the class comment and the description of pick gain the new failure.

@@ -4,11 +4,13 @@
  * SubjectSelection it posts. Tapping a subject button posts that subject and finishes the screen,
  * and pressing back posts a null subject. If no session exists while the screen starts, the
  * fragment gets no subjectLoader. The static pick helper lets other tests finish a selection that
- * their own screen launched.
+ * their own screen launched. If the wanted subject is not on offer, pick fails and names the
+ * subjects that are.
  */
 package com.obvono.learningtools.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +79,23 @@
      */
     private SelectProblemSubjectActivity open() throws Exception {
         stub.signInGuest();
-        Intent intent = new Intent(LearningToolsApplication.getApplicationInstance(), SelectProblemSubjectActivity.class)
-                .putExtra("sectionId", 2).putExtra("titleText", "Diagnostic Tests").putExtra("titleSvgName", "diagnostic_tests.svg");
-        SelectProblemSubjectActivity activity = Robolectric.buildActivity(SelectProblemSubjectActivity.class, intent).setup().get();
+        SelectProblemSubjectActivity activity =
+                Robolectric.buildActivity(SelectProblemSubjectActivity.class, selectionIntent()).setup().get();
         bus = activity.eventBus;
         bus.register(this);
         return activity;
     }
 
-    /** Starts the selection the screen started, picks the named subject there and returns the selection's intent. */
+    /** The intent that opens the selection for section 2. */
+    private static Intent selectionIntent() {
+        return new Intent(LearningToolsApplication.getApplicationInstance(), SelectProblemSubjectActivity.class)
+                .putExtra("sectionId", 2).putExtra("titleText", "Diagnostic Tests").putExtra("titleSvgName", "diagnostic_tests.svg");
+    }
+
+    /**
+     * Starts the selection the screen started, picks the named subject there and returns the
+     * selection's intent. Fails with the names on offer if the subject is not among them.
+     */
     static Intent pick(Activity screen, String name) throws Exception {
         // getNextStartedActivity removes the intent the screen recorded, and the assertion checks
         // that it targets the selection screen.
@@ -97,19 +107,27 @@
         // Subjects arrive from the stub server asynchronously, so the grid is polled until it has
         // data.
         StubServerRule.waitFor(() -> fragment.sectionGrid.hasData());
+        subjectButton(fragment, name).performClick();
+        assertTrue(selection.isFinishing());
+        // The launching intent is returned, not the selection result.
+        return intent;
+    }
+
+    /** Returns the first button whose text equals name. The grid must already have its data. */
+    private static Button subjectButton(SelectProblemSubjectFragment fragment, String name) {
         // Child 0 is the section heading (a TextView) and child 1 is the GridLayout of subject
         // buttons.
         GridLayout grid = (GridLayout) fragment.sectionGrid.getChildAt(1);
-        // Every button whose text equals name is clicked. If none matches, nothing is clicked and
-        // the isFinishing assertion fails.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((Button) grid.getChildAt(i)).getText().toString().equals(name)) {
-                grid.getChildAt(i).performClick();
+            Button button = (Button) grid.getChildAt(i);
+            String text = button.getText().toString();
+            if (text.equals(name)) {
+                return button;
             }
+            offered.add(text);
         }
-        assertTrue(selection.isFinishing());
-        // The launching intent is returned, not the selection result.
-        return intent;
+        throw new AssertionError("No subject button reads \"" + name + "\", the screen offers " + offered);
     }
 
     @Test
@@ -139,6 +157,34 @@
         activity.onBackPressed();
         assertEquals(1, selections.size());
         assertNull(selections.get(0).subject);
+    }
+
+    /** A bare signed-in screen that has just launched the selection, as the callers of pick have. */
+    private Activity launchingScreen() throws Exception {
+        stub.signInGuest();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(selectionIntent());
+        return screen;
+    }
+
+    @Test
+    public void pickReturnsTheIntentThatLaunchedTheSelection() throws Exception {
+        assertEquals(2, pick(launchingScreen(), "General Chemistry").getIntExtra("sectionId", -1));
+    }
+
+    @Test
+    public void pickNamesTheSubjectsOnOfferWhenTheWantedOneIsMissing() throws Exception {
+        Activity screen = launchingScreen();
+        String message = null;
+        try {
+            // Only a part of an offered name, which must not count as a match.
+            pick(screen, "Chemistry");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("\"Chemistry\""));
+        assertTrue(message, message.contains("General Chemistry"));
     }
 
     @Test
